A booking request that passes the one-request gate should always end with an outcome the widget can show. Today that fails in two cases. If the repository throws before it hands back its flow, or if reading a received response throws, the exception escapes the coroutine and no failed result is sent. In the first case the gate also stays held. Make cancel, reserve and replace requests all report such exceptions as the usual failed result carrying the throwable, with the gate released and loading off afterwards. Results for readable responses must stay as they are.

All three booking flows share one shape. The function launches a coroutine, calls a repository method, and chains operators onto the flow that comes back. The file's header promises that a request keeps the loading flag on while it runs and reports its outcome as a SubscribeEffect. It also says that the inFlight gate is cleared by each flow's onCompletion through release. Those promises hold only for failures that happen where the operators can see them.

The first gap lies in the response handling. The check of it.baseResp.error.code and the construction of the LectureResult both happen inside collect, which is the end of the chain. The catch operator handles exceptions only from what stands upstream of it, so anything thrown in the collect body passes it by. In reserveCourse the catch block is exactly the place that turns a throwable into a failed UnSubResult, and a throw from collect never reaches that block.

The second gap lies at the other end of the chain. repository.cancelCourse(info.courseId) is evaluated as an ordinary call before onStart, catch and onCompletion are attached to anything. If that call throws, there is no flow yet, so none of the operators run. No failed result is sent, and release is never called because it hangs on onCompletion. The same holds for repository.reserveCourse and repository.replaceCourse.

In both cases the exception leaves a coroutine in viewModelScope unhandled, which on Android normally ends the app. Where some handler does keep the process alive, the repository case is the worse one. The gate is still held, so every later booking event is dropped by the rule the header describes. Either way the user has asked for a booking and gets no answer, although the failed result for exactly this purpose already exists.

A concrete response shows the first gap. Suppose the repository answers a cancel request with an object whose baseResp is null, which is probably possible if the response is parsed from a server reply. Under the present code, reading error on it throws a NullPointerException inside collect, and no SubscribeEffect is sent. Under the new code the same read happens in a map placed above catch, so the widget receives UnSubResult(info, -1, -1, throwable, false), with that exception in the throwable position.

An ordinary response must not change. With error code 5, the present cancel flow sends UnSubResult(info, -1, 5, null, false), and the new map builds the same value from the same condition. With code 0 it still builds UnSubResult(info, it.result, -1, null, true). The only difference is that the result is built in map, while collect merely wraps it in Effect.SubscribeEffect and sends it.

For the repository call, I wrap it as flow { emitAll(repository.cancelCourse(info.courseId)) } and chain the operators onto that. The call now runs when the outer flow is collected, inside the chain, so a throw from it is an upstream exception like any other. emitAll passes each value of the inner flow on unchanged. The builder also accepts a suspending call, so it works whether or not the repository methods are suspending.

I considered putting a try/catch around the whole body of each launch instead. That would duplicate the conversion from throwable to failed result that catch already performs, and it would need its own call to release for the case where no flow exists. It would also have to take care not to swallow the CancellationException that arrives when the scope is cancelled. Moving the risky work upstream lets the existing operators do their documented job, and each flow keeps a single place for failures.

I also considered one shared helper that takes the request and the mappings as lambdas. It would remove repetition, but the three flows differ in more than their call. SubResult carries oldCourseId on success and 0L on a nonzero code, while ReplaceResult echoes courseId in both outcomes. A helper would need several function parameters and a larger rewrite to fix the same problem. Keeping the three pipelines side by side makes it easy to confirm that each argument is still in its old position.

There is one small shift in order. Today the repository method is called before onStart switches the loading flag on. Afterwards onStart runs first, and the method is called only once collection of the wrapped flow begins. This suits the purpose, because loading then covers the whole request, including any work that the method does before it returns its flow. If the method throws, loading goes on, the failed result is sent, and onCompletion then clears loading and releases the gate.

The order at the other end stays as it is. On a readable response, collect sends the effect while the flow is still running, and onCompletion follows when the flow finishes. If the scope is cancelled, catch does not treat that cancellation as a failure, so no failed result appears for it. An exception thrown by sendEffect itself inside collect would still go past catch. I leave that alone, because reporting such a failure through the same sendEffect makes little sense.

HomeRoomListFragment loops while canDisplay returns true, and canDisplay depends on the loading flag, so that flag has to be off again after every failure. Routing both failure cases through the normal completion of the flow gives that without a special case. The signatures of reserveCourse, replaceCourse and replaceCourseById stay the same, so code that sends booking events needs no change. A consumer of the failed result already has to cope with a throwable, because a failing repository flow produces one today.

Several comments have to follow the code. The onStart comment in reserveCourse says that it runs before the repository flow is collected, and it can now say that it runs before the repository is called at all. The catch comment should name all three sources it covers, namely the call, the flow and the map. The remarks about the code split move with the split. The one in replaceCourseById also claims that the throwable differs between the two outcomes, yet it is null in both, so I correct that.

Tests should cover each of the three booking events with a repository method that throws at once and with a response whose reading throws. Each case should expect exactly one SubscribeEffect with success false and the same throwable, loading off at the end, and a following booking event that is accepted. Code 5 and code 0 should be pinned as well, including oldCourseId for SubResult and the echoed courseId for ReplaceResult. How a test supplies such a repository still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives a widget's course requests. Each booking event first passes a one-request gate. Then one
  * of three repository flows runs on the main dispatcher, keeps the loading flag on in state while
- * it runs, and reports its outcome as a SubscribeEffect. tryAcquire sets the inFlight gate in
- * handleEvent, and each flow's onCompletion clears it through release, so a second booking event
- * is dropped until the running one ends. Dismiss and Refresh only toggle paused and emit an
- * effect, and canDisplay combines paused with the loading flag.
+ * it runs, and reports its outcome as a SubscribeEffect. The repository call and the reading of
+ * its response both sit upstream of catch, so an exception from either one is reported as a
+ * failed result. tryAcquire sets the inFlight gate in handleEvent, and each flow's onCompletion
+ * clears it through release, so a second booking event is dropped until the running one ends.
+ * Dismiss and Refresh only toggle paused and emit an effect, and canDisplay combines paused with
+ * the loading flag.
  */
 package com.fenrozo.commonbusiness.service.studyroom.vm
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -90,17 +95,28 @@
 
     fun reserveCourse(info: RoomWidgetInfoBean) {
         viewModelScope.launch(Dispatchers.Main) {
-            repository.cancelCourse(info.courseId)
+            // The call is made inside the flow, so the operators below also see it throw.
+            flow { emitAll(repository.cancelCourse(info.courseId)) }
+                .map {
+                    // A nonzero code counts as failure: code 5 gives UnSubResult(info, -1, 5,
+                    // null, false). Code 0 forwards it.result with success true.
+                    if (it.baseResp.error.code != 0) {
+                        LectureResult.UnSubResult(info, -1, it.baseResp.error.code, null, false)
+                    } else {
+                        LectureResult.UnSubResult(info, it.result, -1, null, true)
+                    }
+                }
                 .onStart {
-                    // Runs before the repository flow is collected, so the loading flag stays on
-                    // for the whole request.
+                    // Runs before the repository is called, so the loading flag stays on for the
+                    // whole request.
                     setState {
                         copy(true)
                     }
                 }
                 .catch {
-                    // An upstream exception ends here as a failed UnSubResult that carries the
-                    // throwable. The flow then completes normally instead of rethrowing.
+                    // An exception from the repository call, from its flow or from the map above
+                    // ends here as a failed UnSubResult that carries the throwable. The flow then
+                    // completes normally instead of rethrowing.
                     sendEffect {
                         Effect.SubscribeEffect(
                             LectureResult.UnSubResult(info, -1, -1, it, false)
@@ -117,20 +133,8 @@
                     release()
                 }
                 .collect {
-                    // A nonzero code counts as failure: code 5 gives UnSubResult(info, -1, 5,
-                    // null, false). Code 0 forwards it.result with success true.
-                    if (it.baseResp.error.code != 0) {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.UnSubResult(info, -1, it.baseResp.error.code, null, false)
-                            )
-                        }
-                    } else {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.UnSubResult(info, it.result, -1, null, true)
-                            )
-                        }
+                    sendEffect {
+                        Effect.SubscribeEffect(it)
                     }
                 }
         }
@@ -138,7 +142,16 @@
 
     fun replaceCourse(info: RoomWidgetInfoBean) {
         viewModelScope.launch(Dispatchers.Main) {
-            repository.reserveCourse(info.courseId)
+            flow { emitAll(repository.reserveCourse(info.courseId)) }
+                .map {
+                    // Same split as in reserveCourse. Success also forwards the response's
+                    // oldCourseId, while failure passes 0L in its place.
+                    if (it.baseResp.error.code != 0) {
+                        LectureResult.SubResult(info, 0L, -1, it.baseResp.error.code, null, false)
+                    } else {
+                        LectureResult.SubResult(info, it.oldCourseId, it.result, -1, null, true)
+                    }
+                }
                 .onStart {
                     setState {
                         copy(true)
@@ -159,20 +172,8 @@
                     release()
                 }
                 .collect {
-                    // Same split as in reserveCourse. Success also forwards the response's
-                    // oldCourseId, while failure passes 0L in its place.
-                    if (it.baseResp.error.code != 0) {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.SubResult(info, 0L, -1, it.baseResp.error.code, null, false)
-                            )
-                        }
-                    } else {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.SubResult(info, it.oldCourseId, it.result, -1, null, true)
-                            )
-                        }
+                    sendEffect {
+                        Effect.SubscribeEffect(it)
                     }
                 }
         }
@@ -181,7 +182,16 @@
     fun replaceCourseById(info: RoomWidgetInfoBean, courseId: Long) {
         viewModelScope.launch(Dispatchers.Main) {
             // Sends both the info's course id and the given courseId to the repository.
-            repository.replaceCourse(info.courseId, courseId)
+            flow { emitAll(repository.replaceCourse(info.courseId, courseId)) }
+                .map {
+                    // Both outcomes echo courseId. Only the error code slot and the success flag
+                    // differ between them.
+                    if (it.baseResp.error.code != 0) {
+                        LectureResult.ReplaceResult(info, courseId, -1, it.baseResp.error.code, null, false)
+                    } else {
+                        LectureResult.ReplaceResult(info, courseId, -1, -1, null, true)
+                    }
+                }
                 .onStart {
                     setState {
                         copy(true)
@@ -202,20 +212,8 @@
                     release()
                 }
                 .collect {
-                    // Both outcomes echo courseId. Only the error code slot, the throwable and the
-                    // success flag differ between them.
-                    if (it.baseResp.error.code != 0) {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.ReplaceResult(info, courseId, -1, it.baseResp.error.code, null, false)
-                            )
-                        }
-                    }else {
-                        sendEffect {
-                            Effect.SubscribeEffect(
-                                LectureResult.ReplaceResult(info, courseId, -1, -1, null, true)
-                            )
-                        }
+                    sendEffect {
+                        Effect.SubscribeEffect(it)
                     }
                 }
         }
